The filter dialog tracks the chosen category as a path of up to three levels, but it changes that path when the user is only browsing. Opening a category, expanding a row or even drawing an expanded row overwrites part of it. Tapping a value of another filter does the same. Picking a first-level category keeps the old lower levels, and clearing the filters keeps the whole path. Confirm can therefore report a category nobody chose, or a mix of two. The reported path should always be the last category actually picked, and empty after clearing. Request keys must stay unchanged.

The dialog keeps the chosen category in six strings, an id and a name for each of three levels, and the comment on them says that an empty string means the level is not chosen. The same comment says they go into the confirm JSON and into back2Request. So these fields should hold a finished choice. The row handlers use them as a scratchpad instead, and write to them while the user is still walking the tree.

The clearest case is the level-two tap. The handler stores the tapped node in categoryNameId_1 and categoryId_1 before it knows whether the node has children. If it has, the tap only moves the dialog to state THREE, and nothing has been picked yet. Level one of the path has changed all the same, while levels two and three still hold the earlier choice.

Take a path of 10, 20 and 30 from an earlier pick. The user opens category 11 to look inside, goes back without choosing anything and confirms. Under the present lines the stored ids are 11, 20 and 30, a path that need not exist in the tree at all. Under the new lines opening 11 writes nothing, so the ids are still 10, 20 and 30.

The same early write hits filters that are not categories. A leaf of filter type 9 is handled in the same branch, so tapping a type 9 value with id 77 leaves categoryId_1 at 77, although the user never touched the category. With the new test only a leaf of type 8 can reach the path, and the ids remain 10, 20 and 30 after that tap.

When a type 8 leaf is picked at this level, the problem is the opposite: too little is written. Suppose the first row has id 5 and no children. Today the tap gives 5, 20 and 30, because nothing in the handler's opening lines resets the lower levels. The new lines give 5 followed by two empty ids, with the names following the same pattern. That is how a path with only its first level chosen is meant to look.

State THREE repeats the pattern one level down. A tap on a node with children is an accordion toggle, yet it stores that node as level two. Drawing does it as well: when getView builds the nested list for an expanded row, it assigns categoryNameId_2 and categoryId_2. A draw pass should not decide what the user has chosen, and a redraw can repeat the write at any time. With 10, 20 and 30 stored, expanding node 21 gives 10, 21 and 30 today, and would leave the path alone afterwards.

I want one method that stores a complete path, called only where a pick happens. setCategoryPath takes the three nodes and always writes all six strings, turning a null node into empty strings. A caller cannot set one level and forget the others, which is exactly the mistake in the level-two leaf case. Resetting the lower levels separately in each handler would fix some symptoms, but browsing would still destroy the earlier pick, so I rule that out.

Another route would be to keep the early writes and restore the old path when the user presses back. That needs a saved copy and the right restore on every way out of a level, and the write made while drawing would still be there. Storing the path only at the pick needs no undo.

Once the early writes are gone, each pick has to know its ancestors from somewhere else. At level three that is simple: the adapter's father is the node whose children are listed, because the level-two tap passes the opened item to setCategoryLists. The pick is then father followed by item. The nested list knows only its own children today, so InnerAdapter must receive both nodes above it. It can take its rows from the second one, which is the list it is given now.

The request keys do not move. For a level-three leaf the key is still categoryId_1 joined to categoryId_2, and for a nested leaf all three ids joined with the caret. Opening 10, expanding 20 and tapping 30 gives 10^20^30 under both versions, because the two ancestors handed to setCategoryPath are the nodes whose ids the early writes used to store. The path also has to be stored before back2Request reads it, so each call sits ahead of the removeAllCheck call.

At level two I accept a type 8 leaf as a category pick when it is the first row or an all item. The first-row half mirrors the condition just below, which treats position 0 as a selection. The all-item half covers a category's all row elsewhere in the list, which the rest of that branch probably treats as a pick too. Any other type 8 leaf at this level leaves the path as it was, since I would rather not record a tap that may have no visible effect.

Clearing needs the same care. The clear handler wipes the checks throughout the tree and relabels the type 9 rows, but these lines do nothing to the path. With 10, 20 and 30 stored, a clear followed by a confirm would still hand over those three ids while the rows show no category. Passing three nulls to setCategoryPath right after the checks are wiped makes all six strings empty. What the owning screen does with the category on code 3 still has to be checked, but a confirm after a clear should not carry a category the user has just removed.

Nothing changes for the screen that owns the dialog in how it calls it: it builds the dialog from a category list, hands it new lists through setFilterLists and dismisses it, and none of those signatures are touched. It will notice different category values in the confirm JSON after browsing, after a first-level pick, after choosing another filter's value and after clearing. The comments on the path fields and on the nested list describe the old writes, so they have to change as well.

A test should drive the taps and read the JSON from confirm. It should cover opening and leaving a category, expanding a row without picking, choosing a type 9 value, picking a first-level leaf over an older three-level path, and clearing. It should also pin the keys sent for a level-three leaf and a nested leaf, say 10^20 and 10^20^30, since those must not move. One more case worth having expands one row, then another, and picks under the second, to show that the nested list carries the right parent.

@@ -53,7 +53,9 @@
 	private MyListView filterListView ;
 	/**
 	 * Ids and names of the chosen category path, one pair per level, where an empty string means
-	 * that level is not chosen. setdate and row taps fill them; they go into the confirm JSON and,
+	 * that level is not chosen. setdate restores an earlier pick, and setCategoryPath stores a new
+	 * one or clears all three levels. Opening or expanding a row is not a pick and leaves them
+	 * alone. They go into the confirm JSON and,
 	 * joined with ^, to back2Request.
 	 */
 	private String categoryId_1 = "";
@@ -403,6 +405,9 @@
 	            	// level-one nodes of filter type 9 are labelled the same way. The callback
 	            	// gets code 3 and the dialog stays open.
 	            	mDeleteWholeCheck(grandFather.getChildren(),null);
+	            	// The picked category goes together with the checks, so that a later confirm
+	            	// does not report it any more.
+	            	setCategoryPath(null, null, null);
 	            	for(SearchFilter sf:grandFather.getChildren()){
 	            		if(sf.getFilterType()==9){
 	            			sf.setDescript(allText);
@@ -704,15 +709,13 @@
 				}
 				
 				// An expanded node shows its children inline in a nested list built from
-				// InnerAdapter. Building that list also records the node as level two of the
-				// category path.
+				// InnerAdapter. The list is given both nodes above its rows, so that a tap in it
+				// can store the whole category path.
 				if(item.isShow()){
 					holder.itemListview.setVisibility(View.VISIBLE);
 					holder.itemArrow.setBackgroundResource(R.drawable.search_item_arraow_up);
 					if(item.getAdapter()==null){
-						categoryNameId_2 = item.getCategoryName();
-						categoryId_2 = item.getCategoryId();
-						InnerAdapter innerAdapter = new InnerAdapter(item.getChildren());
+						InnerAdapter innerAdapter = new InnerAdapter(father, item);
 						holder.itemListview.setAdapter(innerAdapter);
 					}
 					else {
@@ -755,14 +758,17 @@
 						break;
 					case TWO:
 						List<SearchFilter> children = item.getChildren();
-						// The tapped node becomes level one of the category path.
-						categoryNameId_1 = item.getCategoryName();
-						categoryId_1 = item.getCategoryId();
 						if(isHasChild(children)){
+							// Only opens the node; the category path waits for a real pick.
 							currentState = THREE;
 							setCategoryLists(currentState, item,item.getCategoryName(),false);
 						}
 						else {
+							// A picked category leaf is the whole path. Values of other filter
+							// types do not belong to the category and leave the path alone.
+							if(item.getFilterType()==8&&(position==0||item.isAllItem())){
+								setCategoryPath(item, null, null);
+							}
 							//没有三级   让一级的条件的差异化显示
 							
 							if(item.getFilterType()==9||position==0){
@@ -781,8 +787,6 @@
 					case THREE:
 						// Accordion: the tapped node toggles open and every sibling is closed.
 						if(isHasChild(item.getChildren())){
-							categoryNameId_2 = item.getCategoryName();
-							categoryId_2 = item.getCategoryId();
 							for(SearchFilter single:father.getChildren()){
 								if(item ==single){
 									item.setShow(!item.isShow());
@@ -796,10 +800,8 @@
 						else{
 							// 没有4级
 							if(item.getFilterType()==8){
-								categoryNameId_2 = item.getCategoryName();
-								categoryId_2 = item.getCategoryId();
-								categoryNameId_3 = "";
-								categoryId_3 = "";
+								// father is the level-one node whose children are listed here.
+								setCategoryPath(father, item, null);
 								removeAllCheck(item);
 								back2Request(categoryId_1+"^"+categoryId_2);
 							}
@@ -822,6 +824,20 @@
 	}
 	
 
+	/**
+	 * Stores a picked category as the path from level one down to the picked node. All three
+	 * levels are always written, and a null node stands for a level that is not chosen, so nothing
+	 * of an earlier pick is left over. Three nulls clear the path.
+	 */
+	private void setCategoryPath(SearchFilter first,SearchFilter second,SearchFilter third){
+		categoryNameId_1 = first==null ? "" : first.getCategoryName();
+		categoryId_1 = first==null ? "" : first.getCategoryId();
+		categoryNameId_2 = second==null ? "" : second.getCategoryName();
+		categoryId_2 = second==null ? "" : second.getCategoryId();
+		categoryNameId_3 = third==null ? "" : third.getCategoryName();
+		categoryId_3 = third==null ? "" : third.getCategoryId();
+	}
+
 	private void back2First(){
 		currentState = ONE;
 		adapter.setCategoryLists(currentState, grandFather, filterText,false);
@@ -852,8 +868,16 @@
 
 		private List<SearchFilter> innerList = new ArrayList<SearchFilter>();
 		private ViewHolder holder;
-		public InnerAdapter(List<SearchFilter> innerList){
-			this.innerList = innerList;
+		/**
+		 * Level-one and level-two nodes above the rows of this list. Together with the tapped row
+		 * they make up the category path.
+		 */
+		private SearchFilter first;
+		private SearchFilter second;
+		public InnerAdapter(SearchFilter first,SearchFilter second){
+			this.first = first;
+			this.second = second;
+			this.innerList = second.getChildren();
 		}
 		@Override
 		public int getCount() {
@@ -906,8 +930,7 @@
 				public void onClick(View v) {
 					
 					AgnesUtil.getInstance(context).reportClickEvent("A5-4");
-					categoryNameId_3 = inner.getCategoryName();
-					categoryId_3 = inner.getCategoryId();
+					setCategoryPath(first, second, inner);
 					removeAllCheck(inner);
 					// With ids 10, 20 and 30, the request key is 10^20^30.
 					back2Request(categoryId_1+"^"+categoryId_2+"^"+categoryId_3);
